On the staff detail screen, the more, delete and dial controls accept taps before any staff member is loaded, and dial accepts them even when the person has no phone number. The extra section can also stand open with nobody to describe.

Make the screen follow its data. More and delete should be usable only once a staff member is loaded, and dial only when that person's mobile contains a digit. Unusable controls should look dimmed and ignore taps. The extra section should stay hidden while no one is loaded. Back must always work.

The binding already knows whether a staff member is loaded. In executeBindings it reads viewModel.detail into a local called staff and uses it for four texts: name, role, mobile and company. When staff is null, each text is set to null and goes blank. Nothing else on the screen takes that value into account, so the blank state covers the words but not the controls beside them.

The click listeners show the gap. On a full rebind, backImage, moreText, deleteText and dialImage each get a TeacherDetailClickListener carrying their number, with no condition on the data. From then on a tap on delete is delivered whether or not detail holds anyone, and a tap on dial is delivered whether or not there is a number. What the listener does with an empty detail still has to be checked. It does cast its host to this class and read viewModel from it, so that field and the host relationship have to stay as they are.

The extra section has a similar hole. Its visibility depends on showMore alone. If showMore holds true while detail holds null, moreLayout becomes VISIBLE although no staff member exists. Once the more control is unusable without a staff member, that state gets worse, because the user could probably no longer close the section from the screen. So the section has to depend on both values, and the two rules belong together.

I could put the checks in the click listener and drop taps that make no sense. That would protect the actions, but the controls would still look live and simply do nothing. The binding is where data becomes view state, and it already has the staff value in hand at the right moment, so the state belongs here. Attaching and detaching listeners according to the data is another option, but it would tie the once-per-full-rebind listener setup to every detail change. Leaving the listeners attached and switching the views' enabled state is simpler.

A disabled view does not deliver touch clicks, and because a click listener has made it clickable, it still consumes the touch instead of passing it to whatever lies behind. Enabled state alone may not show on screen, particularly for an image without a state drawable, so I also lower the alpha to 0.4 and restore it to 1 when the control is usable. I prefer dimming to hiding, since hiding with GONE could move neighbouring views around when the staff member arrives.

Dial needs a stricter rule than the other two. A loaded person may have a null mobile, an empty one, or a filler such as "-". Checking only for null or empty would let the filler through. Requiring at least one digit handles all of these without deciding what a valid phone number looks like, so prefixes, spaces and separators remain acceptable. The mobile text itself is displayed exactly as it is today, filler included.

The part that needs care is the dirty bits. The text branch runs for 0xd, which covers a detail change, a new view model and a full rebind. The visibility branch runs for 0xe, which leaves out 0x1. That is correct while visibility ignores detail, but it becomes wrong as soon as visibility depends on it: a detail change carries only 0x1, and 0x1 & 0xe is 0, so the section would keep its previous state. Its mask therefore has to become 0xf.

The reverse case matters too. A pass started by showMore alone carries 0x2, and 0x2 & 0xd is 0, so the text branch is skipped. If staff were still read only in that branch, the visibility branch would have nothing reliable to test. I move the read of detail out so it happens on every pass, and keep the texts and the control states behind 0xd. A showMore toggle still leaves those views untouched.

Registration order has to survive that move. Today the slot 0 listener is pointed at the current detail before its value is read, so a value set in between is still reported. I keep that order by registering under 0xd first and reading afterwards. On a pass with only 0x2 the field is already registered from an earlier pass. The wider mask means slot 1 is registered again on a detail change, which should do nothing when the same field is already observed there.

Take a view model whose detail holds null and whose showMore holds true, on a full rebind with 0x8. At present the four texts are cleared, moreLayout becomes VISIBLE, and all four controls get live listeners. With the new rules the texts are cleared just the same, moreLayout is GONE, and more, delete and dial are disabled at alpha 0.4. Back is left as it is. If detail then receives a person with mobile "0123456789", the pass carries 0x1: the texts fill in, all three controls come to full alpha, and the section appears because 0x1 & 0xf is not 0.

Now take a loaded person whose mobile is "-". At present the text shows "-" and dialImage still reacts to a tap. Under the new rules the text is still "-", more and delete are usable, and dialImage is disabled because no character in the value is a digit. A null mobile ends the same way, with the mobile text blank.

Going back to an empty state has to work as well as leaving it. If the view model is replaced by null, 0x4 is inside both 0xd and 0xf, so the texts clear, the three controls are switched off and the section is hidden in one pass. A tap that lands after detail changes but before the pass runs can still be delivered, because binding is deferred. That small window exists for every bound view, and I do not try to close it here.

The texts move into a small method of their own and the control states into another, so executeBindings reads as a sequence of decisions about which bits need which work. The comments that describe the masks need the same attention: the one in setViewModel names 0xe, and the one in onFieldChange describes what a showMore pass does, so both should state the new relation. The summaries at the top should also say that detail now governs more than text.

A test should bind a view model with an empty detail and check that more, delete and dial are disabled while back is not. It should then set a person and check that the three become enabled, and repeat with null, empty and "-" mobiles to pin down dial alone. The most valuable case sets showMore to true first and detail afterwards, running pending bindings between the two, since that fails if the visibility mask still misses 0x1. A last one should toggle showMore with a person loaded and confirm the section opens and closes as it does now.

@@ -3,7 +3,8 @@
  * mDirtyFlags: 0x1 means detail changed, 0x2 showMore changed, 0x4 a new view model, and 0x8 a
  * full rebind. setViewModel and onFieldChange set bits and request a rebind. executeBindings later
  * takes the bits and refreshes only the views they select. On each relevant pass it re-registers
- * detail and showMore as observed local fields 0 and 1.
+ * detail and showMore as observed local fields 0 and 1. Besides the texts, detail decides which
+ * actions can be used and whether the extra section may show at all.
  */
 package com.priledor.cp.staff.databinding;
 
@@ -28,6 +29,9 @@
 /**
  * Binds the loaded staff member (viewModel.detail) to the texts, viewModel.showMore to the extra
  * section, and the back (1), more (2), delete (3) and dial (4) clicks to TeacherDetailClickListener.
+ * More and delete are enabled only while a staff member is loaded, and dial only while that staff
+ * member has a mobile with a digit in it. The extra section stays hidden without a staff member.
+ * Back is always enabled.
  */
 public class ActivityKindergartenOrganizationTeacherDetailBindingImpl extends ActivityKindergartenOrganizationTeacherDetailBinding
         implements TeacherDetailClickListener.DetailBindingHost {
@@ -36,6 +40,11 @@
    * -1 has every bit set. The constructor's invalidateAll replaces it with 0x8.
    */
   public long mDirtyFlags = -1L;
+
+  /**
+   * Alpha of an action that cannot be used at the moment. A usable action has alpha 1.
+   */
+  private static final float DISABLED_ACTION_ALPHA = 0.4f;
 
   public ActivityKindergartenOrganizationTeacherDetailBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // No id map is passed, so the ten slot indices (the root plus nine views) come from the
@@ -100,8 +109,9 @@
   public void setViewModel(@Nullable KOrganizationTeacherViewModel viewModel) {
     this.viewModel = viewModel;
     synchronized(this) {
-      // 0x4 falls inside both 0xd and 0xe, so the next pass refreshes the texts and the visibility
-      // and re-registers both fields, but leaves the click listeners alone.
+      // 0x4 falls inside both 0xd and 0xf, so the next pass refreshes the texts, the enabled state
+      // of the actions and the visibility, and re-registers both fields, but leaves the click
+      // listeners alone.
       mDirtyFlags |= 0x4L;
     }
     notifyPropertyChanged(BR.viewModel);
@@ -116,7 +126,8 @@
     }
     synchronized(this) {
       // Example: showMore.set(true) arrives with localFieldId 1 and adds 0x2. Because 0x2 & 0xd is
-      // 0, the next pass runs only the visibility branch.
+      // 0, the next pass runs only the visibility branch. A change of detail adds 0x1, which is in
+      // both 0xd and 0xf, so it refreshes the texts, the actions and the visibility.
       mDirtyFlags |= localFieldId == 0 ? 0x1L : 0x2L;
     }
     return true;
@@ -132,24 +143,26 @@
       mDirtyFlags = 0;
     }
     KOrganizationTeacherViewModel viewModel = this.viewModel;
+    ObservableField<StaffListBean> detail = viewModel != null ? viewModel.detail : null;
     if ((dirtyFlags & 0xdL) != 0) {
-      ObservableField<StaffListBean> detail = viewModel != null ? viewModel.detail : null;
       // updateRegistration moves the slot-0 listener to the current detail field, or drops it when
-      // the view model is null.
+      // the view model is null. It comes before the read below, so no change is missed in between.
       updateRegistration(0, detail);
-      StaffListBean staff = detail != null ? detail.get() : null;
-      // With no model or no loaded staff member, each text is set to null, which clears it.
-      TextViewBindingAdapter.setText(this.nameText, staff != null ? staff.getPerson_name() : null);
-      TextViewBindingAdapter.setText(this.roleText, staff != null ? staff.getRole_name() : null);
-      TextViewBindingAdapter.setText(this.mobileText, staff != null ? staff.getMobile() : null);
-      TextViewBindingAdapter.setText(this.companyText, staff != null ? staff.getCompany_name() : null);
-    }
-    if ((dirtyFlags & 0xeL) != 0) {
+    }
+    // Read on every pass: a pass for showMore alone (0x2) also has to know whether a staff member
+    // is loaded.
+    StaffListBean staff = detail != null ? detail.get() : null;
+    if ((dirtyFlags & 0xdL) != 0) {
+      bindStaffTexts(staff);
+      bindStaffActions(staff);
+    }
+    if ((dirtyFlags & 0xfL) != 0) {
       ObservableField<Boolean> showMore = viewModel != null ? viewModel.showMore : null;
       updateRegistration(1, showMore);
-      // safeUnbox turns null into false, so the section stays GONE until showMore holds true.
+      // safeUnbox turns null into false. The section is GONE unless showMore holds true and a
+      // staff member is loaded.
       boolean more = ViewDataBinding.safeUnbox(showMore != null ? showMore.get() : null);
-      this.moreLayout.setVisibility(more ? View.VISIBLE : View.GONE);
+      this.moreLayout.setVisibility(more && staff != null ? View.VISIBLE : View.GONE);
     }
     if ((dirtyFlags & 0x8L) != 0) {
       // Listeners are created only on a full rebind. Each one gets this binding as host and the
@@ -160,4 +173,47 @@
       this.dialImage.setOnClickListener(new TeacherDetailClickListener(this, 4));
     }
   }
+
+  /**
+   * With no model or no loaded staff member, each text is set to null, which clears it.
+   */
+  private void bindStaffTexts(@Nullable StaffListBean staff) {
+    TextViewBindingAdapter.setText(this.nameText, staff != null ? staff.getPerson_name() : null);
+    TextViewBindingAdapter.setText(this.roleText, staff != null ? staff.getRole_name() : null);
+    TextViewBindingAdapter.setText(this.mobileText, staff != null ? staff.getMobile() : null);
+    TextViewBindingAdapter.setText(this.companyText, staff != null ? staff.getCompany_name() : null);
+  }
+
+  /**
+   * Enables the actions that make sense for the given staff member. Back does not depend on the
+   * staff member and is left alone.
+   */
+  private void bindStaffActions(@Nullable StaffListBean staff) {
+    setActionEnabled(this.moreText, staff != null);
+    setActionEnabled(this.deleteText, staff != null);
+    setActionEnabled(this.dialImage, staff != null && hasDigit(staff.getMobile()));
+  }
+
+  /**
+   * The click listener stays attached; a disabled view does not pass taps on to it.
+   */
+  private static void setActionEnabled(View action, boolean enabled) {
+    action.setEnabled(enabled);
+    action.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+  }
+
+  /**
+   * False for null, for an empty text and for fillers such as "-", none of which can be dialled.
+   */
+  private static boolean hasDigit(@Nullable CharSequence mobile) {
+    if (mobile == null) {
+      return false;
+    }
+    for (int i = 0; i < mobile.length(); i++) {
+      if (Character.isDigit(mobile.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
